The reminder tests cover each path once: the splash sets the 12-hour alarm, the alarm posts notification 5, and a boot sets the alarm again. What they never check is the app's steady state, where these paths run on top of each other. Nothing confirms that a second firing replaces the reminder instead of stacking a second one. Nothing confirms that opening the splash from the reminder's own tap intent keeps a single alarm. Nothing confirms that the boot path run after the splash already set the alarm leaves one alarm rather than two. Those repeated runs are what happens every day on a real device, so they need cases of their own.

The file has two tests. The first builds the splash twice from the package manager's launch intent. It then uses the `reminder()` helper to check that exactly one alarm exists: RTC_WAKEUP, INTERVAL_HALF_DAY apart, due within a minute of twelve hours from now, and aimed at AlarmNotificationReceiver. It sends that alarm's PendingIntent, idles the main looper, and checks notification 5's collapsed layout, expanded layout and tap intent. The second test drives a boot broadcast, checks that RestartAlarmService is started with no alarm yet, builds the service, checks the alarm, and checks that the service stops itself after one second.

Each of those is a single trip through one path. The app's normal life is different. The alarm repeats, so the receiver runs every twelve hours against a notification it already posted. The reminder's tap intent leads back to the splash, which sets the alarm again while that alarm is still pending. On the boot path the service always sets the alarm, and in the test's world nothing has cleared the alarm the splash set earlier.

The only overlap covered today is the double splash launch. A regression elsewhere would pass every current check. If the receiver posted under a fresh id each time, users would collect a new reminder twice a day. If the PendingIntent the service uses differed in request code or target from the splash's, the two would add up to two alarms. The current first test asserts `getNotification(5)` but never how many notifications exist. So a second reminder under a different id would go unnoticed even within the single firing it does.

I want three new cases. The first fires the alarm twice and requires one notification that still carries the collapsed layout. The second takes the saved intent behind the reminder's contentIntent, builds the splash from exactly that intent, and requires `reminder()` to still find a single alarm. The third launches the splash, delivers a boot broadcast, creates the started RestartAlarmService, and again requires one alarm. I also add a count check to the existing first test, so a single firing must show exactly one notification. That sharpens it without loosening anything.

All of these launch the splash as the launcher would, and all but the boot case then send the alarm and idle the looper. Rather than copy those lines into each test, I pull them into two small helpers next to `reminder()`. `launchSplash()` builds the launch intent and sets up the activity. `fireReminder()` sends `reminder().operation`, idles the main looper and returns notification 5. A third helper returns the notification manager's shadow, so both count and lookup go through one place. That needs an import of ShadowNotificationManager, the only new import.

Routing each firing through `reminder()` has a useful side effect. Every firing also asserts that exactly one alarm of the right shape exists just before it is sent. In the twice-fired case, the second firing therefore confirms that the receiver, if it touches the alarm at all, did not add a second one. That check comes for free, so the new test needs no separate alarm assertion after firing.

For the boot-after-splash case I considered calling `new RestartBootReceiver().onReceive` directly, as the existing boot test does for the non-boot action. But the question here is the whole path: the broadcast reaches the receiver, the receiver starts the service, and the service sets the alarm. So I go through `app.sendBroadcast` and idle, as the existing boot test does for ACTION_BOOT_COMPLETED.

One hazard is that the splash itself may start services; I have not checked whether it does. Taking `getNextStartedService()` right after the broadcast could then pick up something the splash queued instead of RestartAlarmService. Clearing the started services on the application shadow before the broadcast makes the check look only at what the boot path started. The class-name assertion then still pins that it is RestartAlarmService.

The tap case builds the splash with the intent exactly as the notification carries it. That intent is probably not the launcher intent: it may lack the MAIN action and LAUNCHER category. The test therefore also covers a splash started some way other than from the launcher. If the splash only set the alarm on a launcher start, `reminder()` would still pass, because the alarm from the first launch remains. The test's real bite is against a second alarm appearing, and that is what matters here.

Take the first test under the present lines with a receiver that posts once under id 5. `getNotification(5)` is non-null and the layouts match, and that is all. With the new count check, `getAllNotifications()` must have size 1. If the receiver posted a second notification under id 6, the present code still passes, and the new check fails with expected 1 but got 2.

For the twice-fired case, a receiver that uses id 5 each time gives a size of 1 after the second firing, and `again.contentView.getLayoutId()` equals `R.layout.layout_self_generated_collapsed`. A receiver that used a changing id would leave 2. For the boot-after-splash case, a service whose PendingIntent matches the splash's replaces the alarm, and `reminder()` sees a set of size 1. One that differs leaves 2, and the `assertEquals(1, set.size())` inside `reminder()` fails.

No existing assertion is dropped. The first test's three layout and tap-intent checks stay word for word, and only the launch and fire steps move into the helpers. The original boot test is left untouched, including its check that no alarm exists before the service is created. That check would not hold in the new boot-after-splash case, which is why that case asserts a single alarm instead. The class Javadoc describes only the single-pass behaviour, and the file's header comment adds only the double splash launch, so I extend them to state that repeated firings, taps and boots must each still leave one alarm and one reminder.

@@ -3,7 +3,9 @@
  * aimed at AlarmNotificationReceiver. Firing that alarm's PendingIntent must post notification 5
  * with the collapsed and expanded layouts and a tap intent back to the splash. In the boot test, a
  * package-replaced broadcast starts nothing. A boot broadcast starts RestartAlarmService, which
- * sets the alarm once created and stops itself within a second.
+ * sets the alarm once created and stops itself within a second. Repeated runs must not pile up:
+ * firing the alarm again leaves one notification, opening the splash from the tap intent leaves one
+ * alarm, and a boot after the splash has set the alarm still leaves exactly one.
  */
 package com.fenteno.digital.hud.gps.app.app_notifications;
 
@@ -28,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.time.Duration;
 import java.util.List;
 
 /**
  * The splash sets the 12-hour reminder alarm; the alarm posts the reminder that opens the
- * splash; after a boot the alarm is set again.
+ * splash; after a boot the alarm is set again. However often these paths run, there is never
+ * more than one alarm or more than one reminder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderNotificationTest {
@@ -63,24 +67,62 @@
         return alarm;
     }
 
+    /**
+     * Starts the splash with the launcher intent from the package manager, so it starts as the
+     * app's launcher would start it.
+     */
+    private void launchSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Robolectric.buildActivity(AppSplashActivity.class, launch).setup();
+    }
+
+    /**
+     * Sends the PendingIntent of the one alarm, which broadcasts to the receiver, and idles the
+     * looper so it posts the notification; returns notification 5.
+     */
+    private Notification fireReminder() throws Exception {
+        reminder().operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        return notifications().getNotification(5);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
     @Test
     public void splashSetsTheAlarmWhichPostsTheReminder() throws Exception {
-        // The launcher intent from the package manager, so the splash starts as the app's launcher
-        // would start it.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Robolectric.buildActivity(AppSplashActivity.class, launch).setup();
+        launchSplash();
         // A second start replaces the alarm rather than adding one.
-        Robolectric.buildActivity(AppSplashActivity.class, launch).setup();
-        // Sending the alarm's PendingIntent broadcasts to the receiver, and idling the looper lets
-        // it post the notification.
-        reminder().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        launchSplash();
 
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(5);
+        Notification shown = fireReminder();
+        assertEquals(1, notifications().getAllNotifications().size());
         assertEquals(R.layout.layout_self_generated_collapsed, shown.contentView.getLayoutId());
         assertEquals(R.layout.layout_self_generated_expanded, shown.bigContentView.getLayoutId());
         assertEquals(AppSplashActivity.class.getName(),
                 shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void firingTheAlarmAgainReplacesTheReminder() throws Exception {
+        launchSplash();
+        fireReminder();
+        // The repeating alarm fires again 12 hours later; the new reminder takes the place of the
+        // first instead of stacking beside it. Firing again also checks there is still one alarm.
+        Notification again = fireReminder();
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(R.layout.layout_self_generated_collapsed, again.contentView.getLayoutId());
+    }
+
+    @Test
+    public void tappingTheReminderOpensTheSplashWithoutAnotherAlarm() throws Exception {
+        launchSplash();
+        Intent tap = shadowOf(fireReminder().contentIntent).getSavedIntent();
+        // Opening the splash from the reminder sets the alarm again, which must replace the one
+        // already set rather than add a second.
+        Robolectric.buildActivity(AppSplashActivity.class, tap).setup();
+        reminder();
     }
 
     @Test
@@ -103,4 +145,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void bootAfterTheSplashKeepsOneAlarm() {
+        launchSplash();
+        reminder();
+        // Forgets whatever the splash started, so only the boot path is looked at.
+        shadowOf(app).clearStartedServices();
+
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(RestartAlarmService.class.getName(), start.getComponent().getClassName());
+        // The alarm the splash set is still held, so the service must replace it rather than add
+        // a second.
+        Robolectric.buildService(RestartAlarmService.class, start).create();
+        reminder();
+    }
 }
